When a user drags a table or a palette shape on the room edit screen, the screen itself shows nothing about the drag. The picked-up table stays in its old place at full strength next to its drag shadow, and the table area gives no hint that it is where the table can be released. Please make a running drag visible: fade the item being dragged, mark the table area as the drop zone, and mark it more strongly while a release would land on it. Everything must look normal again once the drag ends, however it ends. Dropping must work as before.

The drag listener that `setDragListener` installs on the `EditTableLayout` looks at one action only, `ACTION_DROP`, and passes it to `handleDrop`. Every other event falls through the `when` and the lambda returns true. The layout is therefore already told when a drag starts, enters, leaves and ends, but it uses none of that to tell the user anything.

On screen this means that a long-pressed table stays where it was at full opacity while its shadow follows the finger. The user sees two equally plausible tables, and the area that accepts the drop looks the same as before the drag. A palette shape has the same problem, because it too is dragged as a `TableView` in the drag's local state.

The natural place for the feedback is the existing listener, since it already receives the whole sequence. The alternative is to dim the view in the long-click handler that starts the drag. That handler has no matching signal for the end, so the restore would have to live somewhere else anyway. If a screen variant has no table layout, a palette shape dimmed there would also stay dimmed, because no listener would hear the end. With start and end both handled on the layout, nothing is dimmed unless something is there to undo it.

`ACTION_DRAG_STARTED` therefore dims the source and puts an outline over the layout, and `ACTION_DRAG_ENDED` reverses both. The platform sends the end event for a successful drop, for a release outside every target and for a cancelled drag, so one branch covers all three. I leave the `ACTION_DROP` branch as it is, and the lambda still returns true for every event, so the layout stays registered for the rest of the drag.

`ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` switch the outline between a strong and a faint state. The tables inside the layout have a drag listener of their own, `TableDragListener`. If that listener accepts the drag, the platform treats the table under the finger as the target and tells the layout that the drag has left it. The outline then becomes faint over another table, which is correct, because a release there goes to that table and not to the layout. What `TableDragListener` does with such a drop is its own matter, and I only need to check that it does not also change alpha.

The dragged view goes into a field, `draggedTable`, and so does the alpha it had before. A local captured by the listener would not be enough. A drop probably updates the tables, and the listener can be installed again before the end event arrives. Because the state belongs to the fragment, whichever listener is current at that moment can restore the view. If the dragged view has been replaced in the meantime, setting alpha on the detached one does no harm.

Take a table with alpha 1.0 that the user picks up. Under the present lines the start event matches no branch and alpha stays 1.0 throughout. Under the new lines the start event multiplies it by 0.4, so it is drawn at 0.4 until the end event sets it back to 1.0. A table that some other code already draws at 0.5 goes to 0.2 and returns to 0.5, which is why I remember the old value and do not simply write 1.0 at the end.

For the outline, take a layout of 1000 by 600 pixels on a screen with density 2. The outline's bounds are 0, 0, 1000, 600 and its 2 dp stroke is 4 pixels wide. It starts with a drawable alpha of 96, rises to 255 when the layout becomes the target, and falls back to 96 when it stops being the target. At present nothing is drawn for any of these events.

I draw the outline in the layout's overlay and do not swap its background. Replacing the background means saving and restoring whatever the layout has there, and the tables would cover parts of the line. An overlay drawable sits above the children, takes no part in layout and is removed without a trace. Overlays do not exist on the oldest platform versions, so I create the outline only when `DeviceInfo.isLollipopOrLater()` is true. Older devices still get the dimming.

The colour comes from the theme's `android.R.attr.colorAccent`, which exists from Lollipop on and so fits the same condition. Reading it through `obtainStyledAttributes` also works when the theme supplies a colour state list, and grey is the fallback when it supplies nothing. This keeps the outline in line with the rest of the screen without a new resource.

Not every drag has to carry a table. Text dragged in from another window, for example, arrives with a null local state. For the feedback I use a safe cast, and a drag without a `TableView` gets neither dimming nor outline, because the screen should not invite something it cannot place. I do not touch what happens if such a drag is dropped, since `handleDrop` keeps its own cast and that is a separate question.

Two situations could leave the feedback behind. If a start event ever arrives while an earlier drag's state is still held, remembering the alpha again would store the dimmed value, so `showDragFeedback` first clears whatever is there. If the view is destroyed in the middle of a drag, for example on rotation, the end event may never reach the layout. `onDestroyView`, which at present only calls its superclass, therefore clears the feedback first, and the fragment does not keep a reference to a view of the old hierarchy.

The comment above the listener says that only `ACTION_DROP` is acted on, which stops being true, so it has to be rewritten, and the overview at the top of the file should mention the feedback. Nothing about creating the fragment changes. `RoomFragment` opens it through `newInstance` with the room name, and `TableActivityTest` only waits for it to appear in its container, so neither is affected.

A test should drive the layout's listener through a start, enter, exit and end sequence with a `TableView` as local state. It should check that the view's alpha drops and then returns to its original value, including an original value other than 1.0. A second case should start a drag with a null local state and expect no change, and a third should destroy the view after the start event and expect the alpha to be restored. The drop case should confirm that a table released on the layout still reaches `handleDrop`.

@@ -2,7 +2,8 @@
  * Lets the user arrange and edit the tables of one room: a layout shows the room's tables, a
  * palette offers shapes, and a list shows the same tables. The view model's tables LiveData drives
  * both the layout and the list, and each update reapplies the layout's long-click and drop
- * listeners. A long click starts a drag that carries the TableView itself as local state. A drop
+ * listeners. A long click starts a drag that carries the TableView itself as local state; while it
+ * runs, the dragged view is dimmed and the layout is outlined as the place to drop it. A drop
  * on the layout turns it into TableData, which replaces an existing table or opens the edit dialog
  * as a new one. Saving goes through the view model, refreshes the host activity and returns to the
  * room screen.
@@ -10,8 +11,14 @@
 package unnamed
 
 import android.content.ClipData
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.DragEvent
+import android.view.DragEvent.ACTION_DRAG_ENDED
+import android.view.DragEvent.ACTION_DRAG_ENTERED
+import android.view.DragEvent.ACTION_DRAG_EXITED
+import android.view.DragEvent.ACTION_DRAG_STARTED
 import android.view.DragEvent.ACTION_DROP
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +37,15 @@
 
 class EditTablesFragment : BaseFragment(), AlertDialogs.ConfirmationListener, TableEditCallback {
 
+    // The table or palette shape that is being dragged, null when no drag is running.
+    private var draggedTable: TableView? = null
+
+    // The alpha that draggedTable had before it was dimmed.
+    private var draggedTableAlpha = 1f
+
+    // Drawn over the table layout during a drag; always null before Lollipop.
+    private var dropOutline: GradientDrawable? = null
+
     // Starts a blank table preset to this room and opens the edit dialog for it.
     private val onSaveClick: () -> Unit = {
         fragment_edit_room_save.visible()
@@ -191,12 +207,25 @@
     private fun createDragListener() = TableDragListener
 
     private fun EditTableLayout.setDragListener() {
-        // Only ACTION_DROP is acted on, but every event returns true so the layout keeps receiving
-        // the drag events that follow.
+        // ACTION_DROP places the table and the other handled actions only drive the visual feedback.
+        // Every event returns true so the layout keeps receiving the drag events that follow.
         setOnDragListener { _, ev ->
-            when (ev.action ) {
+            when (ev.action) {
+                ACTION_DRAG_STARTED -> {
+                    showDragFeedback(this@setDragListener, ev.localState as? TableView)
+                }
+                ACTION_DRAG_ENTERED -> {
+                    updateDropOutline(this@setDragListener, true)
+                }
+                ACTION_DRAG_EXITED -> {
+                    updateDropOutline(this@setDragListener, false)
+                }
                 ACTION_DROP -> {
                     handleDrop(this@setDragListener, ev)
+                }
+                // Sent after a drop as well as after a cancelled drag.
+                ACTION_DRAG_ENDED -> {
+                    clearDragFeedback(this@setDragListener)
                 }
             }
             true
@@ -211,6 +240,70 @@
         setupDropTargets()
         attachShapeListeners(eventLay)
 
+    }
+
+    // Dims the dragged view and outlines the layout. A drag that carries no TableView gets no
+    // feedback.
+    private fun showDragFeedback(layout: EditTableLayout, source: TableView?) {
+        // Restores anything an earlier drag left behind, so that the alpha remembered below is
+        // never an already dimmed one.
+        clearDragFeedback(layout)
+        if (source == null) {
+            return
+        }
+
+        draggedTable = source
+        draggedTableAlpha = source.alpha
+        source.alpha = draggedTableAlpha * DRAGGED_TABLE_ALPHA_FACTOR
+
+        // The overlay and the accent color attribute are missing on old platform versions.
+        if (DeviceInfo.isLollipopOrLater()) {
+            showDropOutline(layout)
+        }
+    }
+
+    private fun showDropOutline(layout: EditTableLayout) {
+        val outline = createDropOutline(layout)
+        dropOutline = outline
+        updateDropOutline(layout, false)
+        layout.overlay.add(outline)
+    }
+
+    private fun createDropOutline(layout: EditTableLayout): GradientDrawable {
+        val strokeWidth = (DROP_OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val strokeColor = resolveAccentColor(layout)
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
+
+    private fun resolveAccentColor(layout: EditTableLayout): Int {
+        val attributes = layout.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // The outline is strong while the layout itself is the drop target and faint otherwise.
+    private fun updateDropOutline(layout: EditTableLayout, targeted: Boolean) {
+        dropOutline?.apply {
+            setBounds(0, 0, layout.width, layout.height)
+            alpha = if (targeted) DROP_OUTLINE_ALPHA_TARGETED else DROP_OUTLINE_ALPHA_IDLE
+        }
+    }
+
+    // Does nothing if no feedback is showing.
+    private fun clearDragFeedback(layout: EditTableLayout) {
+        draggedTable?.alpha = draggedTableAlpha
+        draggedTable = null
+
+        dropOutline?.let { outline ->
+            layout.overlay.remove(outline)
+        }
+        dropOutline = null
     }
 
     // A non-empty room name marks a table already in the layout and replaces it; for example, an
@@ -253,6 +346,10 @@
     }
 
     override fun onDestroyView() {
+        // A drag may still be running, and its end event may not reach a destroyed view.
+        tables_edit_tables_table_layout?.let { layout ->
+            clearDragFeedback(layout)
+        }
         super.onDestroyView()
     }
 
@@ -300,6 +397,15 @@
     }
 
     companion object {
+        // Share of its own alpha that a table keeps while it is being dragged.
+        private const val DRAGGED_TABLE_ALPHA_FACTOR = 0.4f
+
+        private const val DROP_OUTLINE_WIDTH_DP = 2f
+
+        // Drawable alphas, from 0 to 255.
+        private const val DROP_OUTLINE_ALPHA_IDLE = 96
+        private const val DROP_OUTLINE_ALPHA_TARGETED = 255
+
         /**
          * The room name is stored under ARGS_ROOM in the arguments that onCreate hands to the
          * factory.
